When something goes wrong on the more page, the crash reports say almost nothing. Every failure is sent as the bare exception, so a bad feature row, an unreadable info reply and a broken config look alike.

A single missing key in the config reply also throws away the keys that were fine. The share link is then lost, or the login row keeps a stale state. An unreadable info reply leaves the section in whatever state it had.

A missing launcher entry crashes the page outright. Failures should instead say where they happened and, where possible, which row or key. The page should keep as much of the good data as it can and end in a sensible state.

The page gets its content from replies that arrive through the messenger, and nearly every step is wrapped in a catch block that hands the raw exception to CrashReportTask. The catch blocks always pass the same last argument, the class's simple name. Each report therefore carries only the exception's own message and stack. A JSONException with a message like "No value for …" lands the same way whether it came from a feature row, the info TAG or the config object. That is the main weakness I want to fix: reports should name the step that failed and, where the code knows it, the row index, key or request code.

Almost every catch block repeats the same construction of CrashReportTask with getResources() calls. The one in handleListRefresh wraps it in isAdded(), with a comment explaining that getResources needs an attached fragment; the others do not. I want one private helper that takes a short description of where the failure happened plus the exception. It wraps the exception in a new Exception whose message is that description followed by the original message, with the original kept as the cause. It reports that wrapper only while the fragment is attached and activity is set, and otherwise writes the message to DebugLog under the tag the file already uses. The last argument to CrashReportTask stays getClass().getSimpleName(), so whatever the report service keys on is untouched; only the exception it carries gets a more useful message. I prefer this over adding isAdded() checks to each catch, because the description string is the point of the change and a helper is the only place it can be formed consistently.

The first concrete gap is the preview detection in onCreateView. It calls getLaunchIntentForPackage and immediately dereferences intent.getComponent(). getLaunchIntentForPackage can return null when the package has no launcher entry. In that case the page throws out of onCreateView, and nothing in that method catches it. I want a null intent or component to be treated as a regular build: isPreview stays false and the logout row keeps its default text. The oddity is reported with the package name so it is noticed, instead of taking the page down. The check for "PreviewMainActivity" moves inside the branch that has a real class name, so nothing depends on a placeholder name string.

The second gap is in handleInfoResponse. Today the TAG string goes straight into new JSONArray(tag). If TAG is absent, data.getString returns null and the constructor throws; if it is not array text, it throws JSONException. Either way the outer catch reports it and the method stops. The spinner has already been hidden, but neither the failure branch's visibility logic nor populateMoreItems runs. The info heading and layout are left however they were before the reply, which for a first reply is probably the layout's initial state with an empty list under a visible heading. I want the parse wrapped in its own try. On failure it reports "TAG is not a JSON array" together with the TAG length (or "null"), not the content, and then applies the same visibility rule as a failed reply. Earlier rows stay and the section stays visible if there are rows; otherwise heading and layout are hidden.

That visibility rule appears twice today, once in the failure branch of handleInfoResponse and once at the end of populateMoreItems, with the same condition on infoLayout's child count. With a third caller it belongs in one small private method, so all three paths agree. The method keeps the condition exactly as it is, including the infoLayout null check on the visible side, so the successful path behaves identically.

In populateMoreItems each element has its own catch, which is right, but the report does not say which element failed. The loop index is in scope, so the description becomes "populateMoreItems: row i skipped". A reader of the report then knows that exactly that row was dropped and the rest were added. The existing comment about errors being per element still holds and I keep it.

The third gap is handleConfigResponse. It parses the config JSON and then calls getBoolean for is_login_btn_req before getString for share_app. If is_login_btn_req is missing, shareAppUrl is never set, although share_app may be perfectly present. If share_app is missing, the login row visibility is never applied, even though isLoginEnable was read successfully. The existing comment admits the second case. The two settings are independent, so one bad key should not cost the other. I want each key read in its own try with a catch for JSONException that reports the key's resource string by name. Only the setting that depended on the bad key is left unchanged. This needs an import of org.json.JSONException.

Within that, I read is_login_btn_req only when isPreview is false. In preview the value was never used, only read, and reading it there would produce a report about a key that does not matter. This is a deliberate difference: today a preview build with a missing is_login_btn_req sends a crash report and also loses shareAppUrl; afterwards it sends nothing for that key and keeps shareAppUrl. Failures in the config object as a whole still go to the outer catch, now with "handleConfigResponse" in the message. That covers a null config string or text that is not a JSON object.

As an example, take a config reply outside preview whose JSON is {"share_app": "x"} with no is_login_btn_req. Today getBoolean throws, the outer catch reports a bare JSONException, shareAppUrl stays null and the logout row keeps its prior visibility. Afterwards shareAppUrl becomes "x". The report reads "handleConfigResponse: config has no usable <key> value: …", where the key is the is_login_btn_req resource string, and the logout row visibility is unchanged. The reverse case, {"is_login_btn_req": false} with no share_app, today leaves the row visible if it was. Afterwards the row is hidden, shareAppUrl is untouched and the report names the share_app key.

A second example is an info reply with REQUEST_STATUS true and TAG "oops" arriving on a fresh page. Today the spinner is hidden, a bare JSONException is reported and the heading stays as laid out. Afterwards the spinner is hidden and the report reads "handleInfoResponse: TAG is not a JSON array (length 4): …". Because infoLayout has no children, both infoText and infoLayout are set to GONE. If rows from an earlier reply exist, they remain and stay visible.

The remaining catch blocks, in updateSectionVisibility, handleLoginResponse, handleListRefresh and onActivityResult, switch to the helper with their method name. onActivityResult also includes the request code. handleListRefresh's comment about reporting only while attached becomes a statement that the helper handles that. Its behaviour is the same: no report while detached, now with a debug log line instead of silence. In the others, the only runtime difference is that a detached fragment logs instead of throwing IllegalStateException from getResources inside the catch. Since updateSectionVisibility and handleLoginResponse are called by HostMessageHandler, that exception would probably have escaped into the message loop.

Nothing visible to other classes changes. The handler methods keep their package-private signatures and still take a Message. sendRequest and the dialog methods are untouched, isPreview, isLoggedIn and shareAppUrl keep their names and meaning, and no request numbers or bundle keys change.

A test should pin down several things. A config JSON missing either key still applies the other, and each case produces one report naming the missing key. In preview, a missing is_login_btn_req produces no report. An info reply with a null or non-array TAG hides the section when it is empty and keeps earlier rows otherwise. A feature array whose second element lacks body_html, body and url produces a report mentioning row 1 while the other rows are added. A fragment whose package has no launch intent creates its view without throwing and with isPreview false.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import privaza.android.baselib.BaseFragment;
@@ -158,12 +159,19 @@
 
 		PackageManager packageManager = getActivity().getPackageManager();
 		Intent intent = packageManager.getLaunchIntentForPackage(getActivity().getPackageName());
-		String name = intent.getComponent().getClassName();
-		// Builds whose launcher class name contains PreviewMainActivity are treated as preview,
-		// and the logout row shows the preview text.
-		if (name.contains("PreviewMainActivity")){
-			isPreview = true;
-			logoutText.setText(getString(R.string.preview_logout));
+		if (intent != null && intent.getComponent() != null) {
+			String name = intent.getComponent().getClassName();
+			// Builds whose launcher class name contains PreviewMainActivity are treated as preview,
+			// and the logout row shows the preview text.
+			if (name.contains("PreviewMainActivity")){
+				isPreview = true;
+				logoutText.setText(getString(R.string.preview_logout));
+			}
+		} else {
+			// Without a launcher entry the build cannot be identified; it is treated as a regular
+			// build and the missing entry is reported instead of failing the whole page.
+			reportError("onCreateView", new IllegalStateException(
+					"no launch intent component for package " + getActivity().getPackageName()));
 		}
 		logoutLayout.setOnClickListener(new LoginClickListener(this));
 
@@ -306,7 +314,7 @@
 			}
 		}
 		catch (Exception e) {
-			new CrashReportTask(activity, e,getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError("updateSectionVisibility", e);
 		}
 	}
 
@@ -325,27 +333,29 @@
 				boolean success = data.getBoolean("REQUEST_STATUS");
 				if (success) {
 					String tag = data.getString("TAG");
-					// TAG must hold JSON array text; a parse error is reported and leaves the
-					// existing rows unchanged.
-					JSONArray jsonArray = new JSONArray(tag);
+					// TAG must hold JSON array text. A missing or unreadable TAG is reported with
+					// its length, leaves the existing rows unchanged, and the section then gets the
+					// same visibility as after a failed reply.
+					JSONArray jsonArray;
+					try {
+						jsonArray = new JSONArray(tag);
+					} catch (Exception parseError) {
+						reportError("handleInfoResponse: TAG is not a JSON array (length "
+								+ (tag == null ? "null" : String.valueOf(tag.length())) + ")", parseError);
+						updateInfoSectionVisibility();
+						return;
+					}
 					populateMoreItems(jsonArray);
 				} else {
 					// On failure, rows from an earlier successful reply stay visible; if there are
 					// none, the info section is hidden.
-					if (infoLayout != null && infoLayout.getChildCount() > 0){
-						infoLayout.setVisibility(View.VISIBLE);
-						infoText.setVisibility(View.VISIBLE);
-					}else {
-						infoText.setVisibility(View.GONE);
-						infoLayout.setVisibility(View.GONE);
-					}
-
+					updateInfoSectionVisibility();
 				}
 			}
 		}
 
 		catch (Exception e) {
-			new CrashReportTask(activity, e,getResources().getString(R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
+			reportError("handleInfoResponse", e);
 		}
 	}
 
@@ -377,30 +387,38 @@
 					if (data.containsKey("TAG")&& data.getString(
 							"TAG").equalsIgnoreCase(
 							getResources().getString(R.string.config))) {
-						// The JSON is stored under the config resource key; getBoolean and
-						// getString throw if is_login_btn_req or share_app is missing, which skips
-						// the row visibility below.
+						// The JSON is stored under the config resource key. Each key is read on its
+						// own: a missing or malformed share_app or is_login_btn_req is reported by
+						// name and leaves only its own setting unchanged.
 						String config = data.getString(getString(R.string.config));
 						JSONObject configJsonObj = new JSONObject(config);
-						boolean isLoginEnable = configJsonObj
-								.getBoolean(getString(R.string.is_login_btn_req));
-						shareAppUrl = configJsonObj.getString(getString(R.string.share_app));
+						try {
+							shareAppUrl = configJsonObj.getString(getString(R.string.share_app));
+						} catch (JSONException e) {
+							reportError("handleConfigResponse: config has no usable "
+									+ getString(R.string.share_app) + " value", e);
+						}
 						if (!isPreview) {
-							// Outside preview, is_login_btn_req decides whether the login or
-							// logout row is shown at all.
-							if (isLoginEnable)
-								((RelativeLayout) rootView.findViewById(R.id.layout_logout)).setVisibility(View.VISIBLE);
-							else
-								((RelativeLayout) rootView.findViewById(R.id.layout_logout)).setVisibility(View.GONE);
+							try {
+								boolean isLoginEnable = configJsonObj
+										.getBoolean(getString(R.string.is_login_btn_req));
+								// Outside preview, is_login_btn_req decides whether the login or
+								// logout row is shown at all.
+								if (isLoginEnable)
+									((RelativeLayout) rootView.findViewById(R.id.layout_logout)).setVisibility(View.VISIBLE);
+								else
+									((RelativeLayout) rootView.findViewById(R.id.layout_logout)).setVisibility(View.GONE);
+							} catch (JSONException e) {
+								reportError("handleConfigResponse: config has no usable "
+										+ getString(R.string.is_login_btn_req) + " value", e);
+							}
 						}
 					}
 
 				}
 			}
 		} catch (Exception e) {
-			new CrashReportTask(activity, e, getResources().getString(
-					R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName())
-					.execute();
+			reportError("handleConfigResponse", e);
 		}
 	}
 
@@ -430,9 +448,7 @@
 				}
 			}
 		} catch (Exception e) {
-			new CrashReportTask(activity, e, getResources().getString(
-					R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName())
-					.execute();
+			reportError("handleLoginResponse", e);
 		}
 
 	}
@@ -452,13 +468,9 @@
 				}
 			}
 		} catch (Exception e) {
-			// The crash report is sent only while attached, because getResources needs an attached
-			// fragment.
-			if (isAdded()) {
-				new CrashReportTask(activity, e, getResources().getString(
-						R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName())
-						.execute();
-			}
+			// reportError sends the crash report only while attached, because getResources needs
+			// an attached fragment.
+			reportError("handleListRefresh", e);
 		}
 	}
 
@@ -513,21 +525,40 @@
 			} catch (Exception e) {
 				// Errors are caught per element, so one bad element skips only its own row and the
 				// loop continues.
-				new privaza.android.baselib.util.CrashReportTask(
-						getActivity(), e, getResources().getString(
-						R.string.app_id), getResources().getString(
-						R.string.api_key), getClass().getSimpleName()).execute();
-			}
-		}
-		// handling for errors
-
+				reportError("populateMoreItems: row " + i + " skipped", e);
+			}
+		}
+		// The info heading is shown only when at least one row was added.
+		updateInfoSectionVisibility();
+	}
+
+	/**
+	 * Shows the info heading and rows when at least one row is present and hides both otherwise.
+	 * Used after a successful, a failed and an unreadable info reply alike.
+	 */
+	private void updateInfoSectionVisibility() {
 		if (infoLayout != null && infoLayout.getChildCount() > 0){
-			// The info heading is shown only when at least one row was added.
 			infoLayout.setVisibility(View.VISIBLE);
 			infoText.setVisibility(View.VISIBLE);
 		}else {
 			infoLayout.setVisibility(View.GONE);
 			infoText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sends a crash report whose message names the step that failed, keeping the original
+	 * exception as its cause. Reports need the fragment's resources, so once the fragment is
+	 * detached the failure goes to the debug log instead of throwing again from a catch block.
+	 */
+	private void reportError(String where, Exception e) {
+		Exception report = new Exception(where + ": " + e.getMessage(), e);
+		if (isAdded() && activity != null) {
+			new CrashReportTask(activity, report, getResources().getString(
+					R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName())
+					.execute();
+		} else {
+			DebugLog.log("morefragmentdebug", report.getMessage());
 		}
 	}
 
@@ -576,10 +607,7 @@
 			}
 
 		} catch (Exception e) {
-			new CrashReportTask(activity, e, getResources().getString(
-
-					R.string.app_id), getResources().getString(R.string.api_key), getClass().getSimpleName())
-					.execute();
+			reportError("onActivityResult: request " + requestCode, e);
 		}
 
 	}
